Choosing a city from the menu only holds until the next pull to refresh or a load-more that has to look up the location again. Both re-read the located city and quietly switch the list back to nearby venues. They can even append the located city's venues under the picked city's rows. The choice is also forgotten when the screen is reopened, although the cached rows still belong to that city. The picked city should stay in effect, across launches too, until the user taps the relocate entry. Relocating should then show the located city's venues from page 1.

Today the city sent to the queryzphc service comes from mCity. Two places write to it. onActivityResult sets it from the "houseName" extra when the user picks a city in ProvinceActivity, and the query then starts at once. getWebServiceData sets it too, overwriting it with aMapLBS.gaoCity at its start and again inside its polling runnable. The comment above those lines already admits that a relocate or refresh replaces a picked city. onRefresh always goes through getWebServiceData. onLoadMore does the same whenever the coordinates are still unknown, and that is always the case after a launch that shows cached rows, because mLatitude starts at 200. So the picked city lasts only until the first refresh, or until the first load-more after a relaunch.

Here is an example. The user is located in Hangzhou and picks Ningbo with a non-zero houseId. The list and the FinalDb cache then hold Ningbo venues. A pull to refresh calls getWebServiceData, mCity becomes Hangzhou again, and the cache is rewritten with Hangzhou venues. Relaunching with the Ningbo rows cached has a similar problem. The first scroll to the end runs onLoadMore with onRefresh false, and getWebServiceData puts Hangzhou back into mCity. The next page of Hangzhou venues is then appended under the Ningbo rows and saved into the same cache. With the change, both cases keep sending Ningbo until the user chooses relocate.

I will keep the picked city in a field of its own, pickedCity, separate from mCity. mCity stays what it is now: the city used by the next query. pickedCity records only an explicit choice, and null means "use the located city". A single small method, readLocation, reads geoLat, geoLng and gaoCity from aMapLBS. It uses pickedCity in place of gaoCity when pickedCity is set. Both the immediate read and the polling runnable in getWebServiceData call this method, so the two copies cannot drift apart. I thought about skipping getWebServiceData when a city is picked, but the query still sends lat_x and lng_y. The coordinates still need refreshing, so the location lookup and the polling stay as they are and only the city source changes.

The choice has to survive a relaunch, because the cache it produced does. The app's own SharedPreferences fit that well, since the platform already provides them and no import is needed. onCreate reads the saved value right after the FinalDb is created, and a helper, savePickedCity, writes the value or removes it. The cache format and the request parameters stay the same. Only the source of the "city" value changes.

onActivityResult keeps its present order. mCity still takes houseName before houseId is checked. Only the houseId != 0 branch, which actually starts a query, records the city as picked. A pick with houseId 0 therefore changes mCity as it does today but is not remembered. If houseName comes back null while houseId is set, savePickedCity stores nothing and clears any earlier pick, so the screen falls back to the located city rather than keeping a null.

The relocate entry in the popup, row 0, becomes the way out. It clears the picked city and its stored copy before calling getWebServiceData. Relocating also has to mean a fresh list. Right now row 0 calls getWebServiceData with whatever onRefresh and page were left by the last load-more. If that was an append, the located city's venues would be tacked onto the picked city's rows. So row 0 also sets onRefresh to true and page to 1. That matches what onRefresh and the city pick already do, and it makes onPostExecute replace the list and rewrite the cache.

Some comments become false and need fixing. The one above the reads in getWebServiceData describes the overwrite that no longer happens. The onActivityResult comment should say that only a pick with a houseId is remembered. getLocationAndCity never touches mCity, so the query started right after a pick still uses the picked name.

A test should pick a city with a non-zero houseId, trigger onRefresh, and check that the request JSON still carries the picked city. After relocate, the request should carry gaoCity with page 1. Recreating the activity should restore the picked city from preferences. A pick with houseId 0 should leave nothing stored.

@@ -75,6 +75,12 @@
 	private boolean onRefresh = true, firstRefresh = false, firstLoad = true;
 	private String mCity;
 	/**
+	 * City picked in ProvinceActivity, or null to use the located city. It is kept in the
+	 * preferences below so it outlives the activity, as the cached venues do.
+	 */
+	private String pickedCity;
+	private static final String PREFS_NAME = "hire_hall", KEY_PICKED_CITY = "picked_city";
+	/**
 	 * 200 lies outside any valid latitude or longitude, so it marks a position not yet known.
 	 */
 	private double mLatitude = 200, mLongitude = 200;
@@ -96,6 +102,7 @@
 		venueList = new LinkedList<VenueModel>();
 		//实例化FinalDb
 		db = FinalDb.create(this, "olp_zjww.db");
+		pickedCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PICKED_CITY, null);
 		venue = db.findAll(VenueModel.class);
 		adapter = new VenueAdapter(HireHallActivity.this, venueList);
 		mListView.setAdapter(adapter);
@@ -217,11 +224,9 @@
 		aMapLBS= new AMapLBSUtil(this);
 		aMapLBS.getAMapLocation();
 		// getLocationAndCity reads geoLat and geoLng through the class, so they are static and can
-		// still hold a fix from an earlier lookup. Overwriting mCity here means a relocate or
-		// refresh replaces a city picked in ProvinceActivity.
-		mLatitude = aMapLBS.geoLat;
-		mLongitude = aMapLBS.geoLng;
-		mCity = aMapLBS.gaoCity;
+		// still hold a fix from an earlier lookup. A city picked in ProvinceActivity is kept by
+		// readLocation until the user relocates.
+		readLocation();
 		if (mLatitude != 200 && mLongitude != 200 && mCity != null) {
 			
 			new QueryVenueAsyncTask().execute();
@@ -231,9 +236,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLatitude = aMapLBS.geoLat;
-					mLongitude = aMapLBS.geoLng;
-					mCity = aMapLBS.gaoCity;
+					readLocation();
 					if (mLatitude != 200 && mLongitude != 200 && mCity != null) {
 						handler.removeCallbacks(this);
 						new QueryVenueAsyncTask().execute();
@@ -346,6 +349,10 @@
 			switch (arg2) {
 			//重新定位，请求当前城市的展会信息
 			case 0:
+				// Relocating drops the picked city and reloads the located city from page 1.
+				savePickedCity(null);
+				onRefresh = true;
+				page = 1;
 				getWebServiceData();
 				break;
 			//跳转选择省份和城市Activity
@@ -455,6 +462,27 @@
 		}
 	}
 
+	/**
+	 * Reads the latest fix from aMapLBS. A picked city takes the place of the located city.
+	 */
+	private void readLocation() {
+		mLatitude = aMapLBS.geoLat;
+		mLongitude = aMapLBS.geoLng;
+		mCity = pickedCity != null ? pickedCity : aMapLBS.gaoCity;
+	}
+
+	/**
+	 * Remembers the picked city, or forgets it when city is null.
+	 */
+	private void savePickedCity(String city) {
+		pickedCity = city;
+		if (city == null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_PICKED_CITY).commit();
+		} else {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_PICKED_CITY, city).commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -466,9 +494,10 @@
 			Bundle bundle = data.getExtras();
 			houseId = bundle.getInt("houseId");
 			// The picked name replaces mCity before houseId is checked, so the name stays even
-			// when houseId is 0 and no query runs.
+			// when houseId is 0 and no query runs. Only a pick with a houseId is remembered.
 			mCity = bundle.getString("houseName");
 			if (houseId != 0) {
+				savePickedCity(mCity);
 				// The query starts at once with the picked city, from page 1 as a refresh. It uses
 				// whatever coordinates are set at that moment.
 				getLocationAndCity();
